The Generator tab test checks console output by searching the console area's whole text. That text keeps everything the window has printed since it opened. So a check made after the second or third click can be satisfied by an earlier step's message, and the tests cannot show that a step printed nothing it should not have. The tests should be able to look only at what the latest step printed. A generate attempt with a required field left empty should also be shown to refuse, print its message and write no file before the form is completed.

The Window helper reads the console in one way only. console() makes one more round trip through onEdt so that pending appends land, then returns the full text of taConsole. The generate test fills the form, clicks bGenerateFile three times, and after each click asks whether that full text contains or ends with a given message. Because the area only ever grows, every later check runs against everything printed before it.

For the two success messages this is mostly luck. The component run prints "Component AAS successfully generated as XML-File." and the system run prints "System AAS successfully generated as AASX-File.". These texts differ, so each contains check finds the right line. Still, nothing in the test stops a message from an earlier step from passing a later check. Nothing can ask "did this click print a success line?" either, because the answer is always yes once the first click has succeeded. The refusal check uses endsWith, which is tighter, but it still cannot tell whether the refused click also printed a success line before its "Check all fields" line.

What is missing is a way to read only the new part of the console. I want a helper on Window that remembers how much of the area it has already returned and hands back only the text after that point. A test can then take one read per step and make positive and negative checks against exactly that step's output. I add an int seen to Window beside frame, and a method printed() next to console(). printed() calls console(), so the same round trips apply. It takes the substring from seen to the end, moves seen to the current length and returns the substring.

I keep console() as it is rather than changing it to return only new text. Another test in the program, for the server tab, reuses withWindow and very probably reads the console through console(). Changing its meaning would quietly change what those checks see. Adding a second reader leaves every existing call doing what it does today.

Clearing the area is an edge case. If anything in the window ever empties taConsole, its length could drop below seen and substring would throw. In that case I treat the whole current text as new by resetting seen to zero. That is the only sensible reading: the old output is gone, and whatever is there now appeared after the last read. Each Window is built fresh inside withWindow, so seen starts at zero for every test and nothing leaks from one test to the next.

In the existing generate test I replace each whole-console check with a read through printed(). I keep the result in a local so the failure message shows the same text that was checked. Today the code calls console() a second time for the message, which could in principle show different text from what was tested. The refusal step keeps its endsWith check for "Check all fields\n", now on the new output only. It also gains a check that this output does not contain "successfully generated". That substring is shared by both success messages, so the negative check covers either kind. None of these checks gets looser. The text printed() returns is a suffix of the console text, so ending with the message there implies the whole area ends with it, and containing a message there implies the area contains it.

For an example, take the third click in that test. Under the present lines, console() returns both success lines followed by "Check all fields\n". The endsWith check passes, and a "does not contain successfully generated" check would fail, so it could not be written. Under the new lines, the two earlier printed() calls have already advanced seen past both success lines. The third read returns only what the refused click printed, which ends with "Check all fields\n" and, if the button really refuses, contains no success message.

I also want a case that starts from the refusal rather than ending with it. The existing test empties tfidAAS only after Laser.xml and Demo.aasx exist, so it cannot show that a refused click writes no file. The new test fills every field the first test fills, except that it sets tfidAAS to an empty string explicitly. I don't rely on the field starting empty, since the frame may fill some ids from other fields. It clicks bGenerateFile and checks that the new output ends with "Check all fields\n", names no success, and that Laser.xml does not exist under the temporary directory.

Next the same test fills in the shell id and clicks again. Now the new output must contain the component success message and must not contain "Check all fields", and Laser.xml must exist. This second half pins down that printed() really drops the earlier refusal text. Under a whole-console read, the "Check all fields" line from the first click would still be in the area and the negative check would fail. With printed() it passes only if the second click printed nothing of the kind.

The new checks need assertFalse and Files.exists, so I import org.junit.jupiter.api.Assertions.assertFalse statically next to the other assertion imports and java.nio.file.Files next to Path. The file header says Window has helpers that "read the console area". That stays true, but it should now say the area can be read whole or only from the last read on. I extend that sentence rather than leave the new helper undescribed.

The test's existing comment about the check-all-fields message being the last line printed stays accurate, because the endsWith check still expresses exactly that. The helpers test is untouched, because it reads only text fields and combo boxes, never the console. I do not add combo box or tab helpers here, though that test's inline onEdt lambdas invite them. They would serve a different purpose from scoping console checks to one step.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing window by reaching its private fields through reflection and acting on them on
  * the event thread. Window wraps the frame with helpers that set text fields, click buttons and
- * read the console area; withWindow builds the frame, runs one test body, then restores System.out
+ * read the console area, either whole or only the part printed since the previous such read;
+ * withWindow builds the frame, runs one test body, then restores System.out
  * and System.err and disposes the frame even when the body fails. ServerJobsTest reuses withWindow
  * for the server tab.
  */
@@ -10,10 +11,12 @@
 import static mellaRel.GeneratorTest.COMPONENT;
 import static mellaRel.GeneratorTest.SYSTEM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -40,6 +43,8 @@
 	/** Drives the window's own components, on the Swing event thread. */
 	static class Window {
 		ParserMainUI frame;
+		/** How much of the console area printed() has already handed out. */
+		int seen;
 
 		<T> T field(String name, Class<T> type) throws Exception {
 			// getDeclaredField finds only fields declared on ParserMainUI itself, so the name must
@@ -80,6 +85,21 @@
 			onEdt(() -> {
 			});
 			return field("taConsole", JTextArea.class).getText();
+		}
+
+		/**
+		 * Returns only the console text that has appeared since the previous call, so a check sees
+		 * what the last step printed and not what an earlier step left in the area.
+		 */
+		String printed() throws Exception {
+			String all = console();
+			// Should the area ever be emptied, everything in it is new again.
+			if (all.length() < seen) {
+				seen = 0;
+			}
+			String fresh = all.substring(seen);
+			seen = all.length();
+			return fresh;
 		}
 	}
 
@@ -110,21 +130,52 @@
 			ui.text("tfsavePath", out.toString());
 			ui.text("tffilename", "Laser.xml");
 			ui.click("bGenerateFile");
-			assertTrue(ui.console().contains("Component AAS successfully generated as XML-File."), ui.console());
+			String printed = ui.printed();
+			assertTrue(printed.contains("Component AAS successfully generated as XML-File."), printed);
 			assertEquals(4, GeneratorTest.readBundle(out.resolve("Laser.xml")).getSubmodels().size());
 
 			ui.click("rbSystem");
 			ui.text("tfdocPath", SYSTEM);
 			ui.text("tffilename", "Demo.aasx");
 			ui.click("bGenerateFile");
-			assertTrue(ui.console().contains("System AAS successfully generated as AASX-File."), ui.console());
+			printed = ui.printed();
+			assertTrue(printed.contains("System AAS successfully generated as AASX-File."), printed);
 			assertEquals(6, GeneratorTest.readBundle(out.resolve("Demo.aasx")).getSubmodels().size());
 
 			// With the shell id emptied, the generate button refuses and its check-all-fields
 			// message is the last line printed.
 			ui.text("tfidAAS", "");
 			ui.click("bGenerateFile");
-			assertTrue(ui.console().endsWith("Check all fields\n"));
+			printed = ui.printed();
+			assertTrue(printed.endsWith("Check all fields\n"), printed);
+			assertFalse(printed.contains("successfully generated"), printed);
+		});
+	}
+
+	@Test
+	void generateFileRefusesWithAnEmptyFieldAndWritesNothing() throws Exception {
+		withWindow(ui -> {
+			ui.text("tfnameAsset", "Laser");
+			ui.text("tfidAsset", "www.example.org/ids/asset/Laser");
+			ui.text("tfnameAAS", "LaserAAS");
+			ui.text("tfidAAS", "");
+			ui.text("tfdocPath", COMPONENT);
+			ui.text("tfsavePath", out.toString());
+			ui.text("tffilename", "Laser.xml");
+			// The shell id is empty, so the click must refuse and leave no file behind.
+			ui.click("bGenerateFile");
+			String printed = ui.printed();
+			assertTrue(printed.endsWith("Check all fields\n"), printed);
+			assertFalse(printed.contains("successfully generated"), printed);
+			assertFalse(Files.exists(out.resolve("Laser.xml")));
+
+			// Filled in, the same click generates, and the next read holds only its own output.
+			ui.text("tfidAAS", "www.example.org/ids/aas/Laser");
+			ui.click("bGenerateFile");
+			printed = ui.printed();
+			assertTrue(printed.contains("Component AAS successfully generated as XML-File."), printed);
+			assertFalse(printed.contains("Check all fields"), printed);
+			assertTrue(Files.exists(out.resolve("Laser.xml")));
 		});
 	}
 
